The memoir generation tests promise more than they check. Photo order is only tried with all three photos in ascending id order, so a memoir that ignored the user's order and sorted its photos would still pass. The test saying no job is started without photos or narrative only looks at the error, so a job left running behind that error would go unnoticed. Please cover a different order and a partial selection, include completely empty photos and narrative, and verify that rejected or unauthenticated requests leave no job behind. A followed job should leave no recovery record either.

The first test is named for photos illustrating chapters in the chosen order, but its input cannot show that an order was chosen at all. It runs with `refs`, which is `listOf("11", "12", "13")`. Those strings are already ascending, and setUp gives each of them a library row under the same number. The chosen order, the sorted order and very probably the order in which the library returns rows are therefore one and the same list.

Suppose the orchestrator sorted the refs, or took the photos back from a library query without restoring the caller's order. For the input 11, 12, 13 it would still return 11, 12, 13. Both the `orderedRefs` assertion and the image block assertion would then pass. For the input 13, 11, 12 the same faulty code would return 11, 12, 13, and both assertions would fail, which is the outcome I want from this test class.

I pick 13, 11, 12 deliberately. Against the ascending list, no position holds the same ref: 13 stands where 11 was, 11 where 12 was, and 12 where 13 was. A plain reversal would be weaker, because 12 stays in the middle, and code that sorts descending would pass. The rotated list is neither ascending nor descending, so neither kind of sort can produce it by accident.

The present test has a second blind spot, since it always chooses every photo it has. Code that illustrates the memoir from the whole library, not from the refs it was given, yields the same three images. Choosing only 13 and 11 separates the two. The expected image list then has two entries, and an image for 12 makes the lists unequal. Keeping 13 before 11 means this case also checks order, at no extra cost.

All three cases need the same assertions, namely the returned refs, the title, the image asset ids and the empty recovery store. Copying that block twice would invite the copies to drift apart, so I move it into a helper that takes the topic and the ordered refs. The original test calls it with the topic 我的2024 and `refs`, so it keeps every check it has today. The helper compares the title with the topic it was given, which matters again for the failure tests.

The helper runs the orchestrator itself and does not accept a finished result. That keeps the result's type out of the signature, and it also ties the expected values to the input that was really sent. It has to be a suspend function, because `runMemoirNoDraft` is called from `runBlocking` in every test. It returns `Unit`, so a test whose `runBlocking` body ends with the helper call is still a void method, which JUnit 4 requires.

The other overstatement is in `withoutPhotosOrNarrativeNoJobIsStarted`. Its body catches `ArticleDraftError.Transport` for a blank ref and for a blank narrative, then `ArticleDraftError.Unauthorized` for an empty token, and it ends there. An orchestrator that created the job first and validated afterwards would throw the same errors and pass. The user would be left with a job that nobody asked for, and the next memoir might attach itself to it.

That last risk gives me a way to observe the failure without new access to the backend. The test for a running job already establishes that a memoir requested while another job runs comes back with the first job's title, 先开始的那篇. So after the rejected inputs I run a valid memoir through the helper. If a rejected input such as 空白照片 had left its job running, that title would come back instead of 补全之后, and the title assertion would fail.

I also check the recovery store after each rejection, before the valid run happens. The order is important, because a completed run is expected to leave the store empty and would wipe out the evidence. With the check inside the loop and the input in its message, a failure names the input that recorded a job. The two checks complement each other: one looks at local state, the other at what the backend still considers running.

Asking the stand-in for a count of created jobs would be more direct. Nothing in this test uses such a count, though, and I would be guessing at an interface or widening the change to another class. Going through the orchestrator's own behaviour keeps the work in this class, and it also tests what the user would experience, which is the wrong memoir appearing after a failed attempt.

While I am at the rejected inputs, the list deserves its obvious neighbours. Today it has `listOf(" ")` for the refs and `" "` for the narrative. An empty list and an empty string are at least as likely from a real screen, where nothing has been picked or written. A check such as `orderedRefs.first().isBlank()` would handle the single blank ref and then throw a different exception on `emptyList()`. I expect both new inputs to produce `Transport` as well, and the test pins that down. Each of the four inputs gets its own topic, so a leaked title identifies its origin.

The missing token moves into a test of its own. It is neither a photo nor a narrative problem, and in the shared body a failure in the loop hides whether the token case works. The assertion itself is unchanged: an empty token must give `Unauthorized`. Afterwards the same pair of checks applies, an empty recovery store and then a normal run under 登录之后 with the real token.

The running job test gets one more assertion, that the recovery store is empty once the followed job has finished. The first test already demands this of a job the orchestrator started itself. A followed job reaches its result by another route, so a forgotten cleanup there could go unseen, all the more because `tearDown` clears the store after every test. I do not add a claim about the images of a followed job, since that test concerns whose job is returned.

One thing shapes how the cases are laid out. `input` always sets `isFirstFree` to true, and whether the backend accepts a second completed memoir on those terms still has to be checked. I therefore let each test complete only one memoir and give the shuffled order and the partial choice separate tests. The valid run after the rejections is also the first to complete in its test. Finally, the comment at the top lists what the tests check, so it has to mention the differing order, the partial selection and the absence of leftover jobs.

@@ -3,8 +3,9 @@
  * and HTTP client, after setUp adds three library photos. The orchestrator is built from
  * SocialCaptionClient, a CloudVisionImageEncoder over that database, and a
  * LongformJobRecoveryStore. tearDown clears the recovery store, so a job recorded in one test
- * cannot carry into the next. The tests check chapter illustrations and their order, that a job
- * already running is followed, and which errors bad input or a missing token produce.
+ * cannot carry into the next. The tests check chapter illustrations and their order, also for an
+ * order and a selection that differ from the library's, that a job already running is followed,
+ * which errors bad input or a missing token produce, and that those failures leave no job behind.
  */
 package com.sysatra.feature.socialpublish
 
@@ -50,6 +51,11 @@
      * The refs are media ids held as strings; setUp converts each one to Long for its library row.
      */
     private val refs = listOf("11", "12", "13")
+    /**
+     * The same photos, with none in the position it has in [refs]. Sorting them either way gives a
+     * different list, so a memoir that ignores the chosen order cannot pass.
+     */
+    private val shuffledRefs = listOf("13", "11", "12")
 
     @Before
     fun setUp() = runBlocking {
@@ -75,6 +81,25 @@
     }
 
     /**
+     * Runs a memoir over [orderedRefs] and checks that it comes back under its own [topic], with
+     * exactly those photos in exactly that order. The title also shows that the run got a job of
+     * its own, because a job still running from an earlier call would be followed instead.
+     */
+    private suspend fun assertIllustratedInOrder(topic: String, orderedRefs: List<String>) {
+        val result = orchestrator.runMemoirNoDraft(input(topic, orderedRefs), token)
+
+        assertEquals(orderedRefs, result.orderedRefs)
+        val variant = result.variants.first()
+        assertEquals(topic, variant.title)
+        val images = variant.blocks.filter { it.kind == "image" }.map { it.imageAssetId }
+        // Each image block's asset id is its ref mapped through assetIdForRef, in the same order
+        // as the refs.
+        assertEquals(orderedRefs.map(LongformArticleOrchestrator::assetIdForRef), images)
+        // After a completed run, the recovery store holds nothing.
+        assertNull(recoveryStore.load())
+    }
+
+    /**
      * By default the input uses all three refs and a non-blank narrative. The topic also forms the
      * requestId, so each topic yields a different request id.
      */
@@ -94,17 +119,18 @@
 
     @Test
     fun theMemoirIllustratesItsChaptersWithTheChosenPhotosInOrder() = runBlocking {
-        val result = orchestrator.runMemoirNoDraft(input("我的2024"), token)
+        assertIllustratedInOrder("我的2024", refs)
+    }
 
-        assertEquals(refs, result.orderedRefs)
-        val variant = result.variants.first()
-        assertEquals("我的2024", variant.title)
-        val images = variant.blocks.filter { it.kind == "image" }.map { it.imageAssetId }
-        // Each image block's asset id is its ref mapped through assetIdForRef, in the same order
-        // as the refs.
-        assertEquals(refs.map(LongformArticleOrchestrator::assetIdForRef), images)
-        // After a completed run, the recovery store holds nothing.
-        assertNull(recoveryStore.load())
+    @Test
+    fun anOrderThatDiffersFromTheLibraryIsKept() = runBlocking {
+        assertIllustratedInOrder("打乱的2024", shuffledRefs)
+    }
+
+    @Test
+    fun aPhotoThatWasNotChosenDoesNotIllustrateTheMemoir() = runBlocking {
+        // Photo 12 is in the library but not in the choice.
+        assertIllustratedInOrder("两张的2024", listOf("13", "11"))
     }
 
     @Test
@@ -131,24 +157,41 @@
         // The result carries the first job's title rather than the later topic, so the
         // orchestrator followed the running job.
         assertEquals("先开始的那篇", result.variants.first().title)
+        // A followed job that has finished leaves nothing to recover either.
+        assertNull(recoveryStore.load())
     }
 
     @Test
     fun withoutPhotosOrNarrativeNoJobIsStarted() = runBlocking {
-        // A blank ref or a blank narrative, each otherwise valid, must fail with
+        // Missing or blank refs or narrative, each otherwise valid, must fail with
         // ArticleDraftError.Transport.
-        for (bad in listOf(input("空", orderedRefs = listOf(" ")), input("空", narrative = " "))) {
+        val badInputs = listOf(
+            input("没有照片", orderedRefs = emptyList()),
+            input("空白照片", orderedRefs = listOf(" ")),
+            input("没有正文", narrative = ""),
+            input("空白正文", narrative = " "),
+        )
+        for (bad in badInputs) {
             try {
                 orchestrator.runMemoirNoDraft(bad, token)
                 fail("ran $bad")
             } catch (expected: ArticleDraftError.Transport) {
             }
+            assertNull("recorded a job for $bad", recoveryStore.load())
         }
+        // A job left running by a bad input would be followed here and return that input's title.
+        assertIllustratedInOrder("补全之后", refs)
+    }
+
+    @Test
+    fun withoutATokenNoJobIsStarted() = runBlocking {
         try {
             // An empty token must fail with ArticleDraftError.Unauthorized instead.
             orchestrator.runMemoirNoDraft(input("未登录"), "")
             fail("ran without a token")
         } catch (expected: ArticleDraftError.Unauthorized) {
         }
+        assertNull("recorded a job without a token", recoveryStore.load())
+        assertIllustratedInOrder("登录之后", refs)
     }
 }
